A line's color is only an opaque string today. It can be "auto", a hex value, a name, or whatever a view file or dialog hands over. Nothing in the line can say whether the viewer should pick the color, what RGB value a color stands for, or whether the string is readable at all. Each client has to guess.

Lines should be able to report whether their color is automatic and give it as an RGB value or say it is unreadable. They should also accept an RGB value or a return to automatic. The stored and exchanged color text must not change.

Today the class keeps `_color` as a plain String that starts as "auto". `setColor` stores whatever it is handed and `getColor` hands it back unchanged. The element constructor copies the "color" child when it exists and otherwise leaves "auto". The only statement about meaning is the one-line comment that "auto" means the viewer picks the color. Every other value passes through the model without interpretation.

This matters because several places feed colors in from outside. One converter calls `setColor(value)` with text read from a file, and the add dialog calls `setColor(color)` with whatever it built. Other places only read: the view file writer calls `writeUTF(line.getColor())`, and the visualization panel writes a "color" element. A line therefore reaches the drawing code with a color string that nobody has checked. Any code that must actually paint the line has to parse it alone, and each such place decides alone what counts as automatic and what counts as broken. The line is the object that owns the color, so it is the right place to interpret it once.

The constraint I hold to is that the string itself does not change. `getColor` keeps returning exactly what was set, and `toNaElement` keeps writing it as the "color" child. The file writers keep writing the same text. A stored view or a server copy of a perf-line element must round-trip byte for byte, so I do not normalise the string on the way in. Normalising would be the obvious alternative, for example rewriting "red" to "#ff0000" in `setColor`. It would silently change saved data, and it would change what `equals` sees, since `equals` compares `_color` as a raw string. So interpretation is read-only and sits beside the stored text.

Concretely, the class gains a public `AUTO_COLOR` constant equal to "auto", and the field initialiser uses it, so the default stays the same text. It also gains `isAutoColor`, `getRGB`, `hasValidColor`, `setAutoColor`, `setRGB` and a static `parseColor`. I return the color as an int in 0xRRGGBB form and use -1 for "no RGB value". I do not return a `java.awt.Color`. The toolkit package is the model layer and otherwise has no reason to depend on AWT, while an int converts trivially on the client side.

`parseColor` decides what counts as readable. It trims surrounding blanks and ignores case. It accepts "#rrggbb", "0xrrggbb", a bare six-digit hex string, a decimal "r,g,b" triplet with each part from 0 to 255, and a small table of common names. It returns -1 for null, an empty string, "auto" and anything else. For names I compare with `equalsIgnoreCase` rather than lowercasing the input. Lowercasing with the default locale can turn an "I" into a dotless i, and then "WHITE" would fail in some locales. For the same reason the hex prefix check tests both "0x" and "0X", and hex digits go through `Character.digit(c, 16)`, which handles both cases.

The triplet form gets its own helper. It splits on commas with a limit of -1 so that a trailing comma produces an empty fourth part, and "1,2,3," is rejected instead of quietly accepted. Each part must be one to three ASCII digits. I check '0' to '9' explicitly instead of using `Character.isDigit`, because `isDigit` also admits non-ASCII digits. A part above 255 rejects the whole string. The three parts are shifted into the int in order.

Some example values. For a line whose color is "#00ff00", `getColor` gives "#00ff00", as it does today, and `getRGB` gives 0x00FF00. For " Red " with blanks, `getColor` still gives " Red " and `getRGB` gives 0xFF0000. For "255,128,0", `getRGB` gives 0xFF8000. For "auto" or "AUTO", `isAutoColor` is true and `getRGB` is -1. For "blue-ish", `getRGB` is -1, `isAutoColor` is false, and `hasValidColor` is false, which is exactly the case a dialog or loader wants to flag. Today none of these distinctions can be asked of the line.

Null needs a decision, because `setColor(null)` is legal today and stores null. The element constructor already treats a missing color as "auto", so I treat a null `_color` as automatic in `isAutoColor`. `parseColor(null)` returns -1, and `hasValidColor` is then true. I do not change what `setColor(null)` stores, and I do not change what `toNaElement` does with it. That path is outside this task and stays as it is.

`setRGB` is the writing counterpart. A value below 0 or above 0xFFFFFF throws an `IllegalArgumentException` whose message holds the hex form of the value. A valid value is stored as "#" followed by six lowercase hex digits, zero-padded, so 0x00FF00 is stored as "#00ff00". That string is one that `parseColor` reads back to the same int. Padding matters: without it, 0x0000FF would become "#ff", which `parseColor` rejects. `setAutoColor` simply stores `AUTO_COLOR`. Both setters write through `_color` like `setColor`, so `toNaElement`, `toString` and `equals` keep their present behaviour for the strings they produce.

The doc comments have to follow. The class comment now says the color is kept as stored text and that `getRGB` interprets it. The `setColor` comment, which today only mentions "auto", now also says that other values are kept as given. The element constructor's comment now adds that a color is kept as written even when it cannot be read, so nobody assumes loading validates it.

Nothing existing changes for callers. `setColor`, `getColor`, `setType`, `getDataGroup`, `addDataSource`, `getUnits`, `getFullName`, `getData`, `toNaElement`, `toString`, `equals` and `hashCode` keep their signatures and results. All the additions are new members. The chart code that builds a line with `new Line("", view)` still gets "auto" as its color.

I considered making `setColor` reject unreadable strings. I decided against it because the converter passes values from existing files. A view saved with a color this parser does not know would then fail to load. Flagging through `hasValidColor` lets the caller choose to warn, fall back to automatic, or keep the text.

A test should pin down several things. It should check round trips: `setRGB(0x0000FF)` then `getColor` gives "#0000ff" and `getRGB` gives 0x0000FF. It should check each accepted form, including mixed case and surrounding blanks. It should check the rejections: "12,34", "1,2,3,", "256,0,0", "#12345", "#1234567", "0x" and "". It should check `isAutoColor` for "auto", "AUTO" and null. It should check that `setRGB(-1)` and `setRGB(0x1000000)` throw. Finally, it should check that a perf-line element with color "Red" comes back from `toNaElement` with "Red" untouched, which confirms that the stored format is unaffected.

@@ -6,9 +6,25 @@
 import netapp.manage.NaException;
 import netapp.sumo.toolkit.zephyr.dfm.DFM;
 
-/** Represents a "line" of a Chart: one series drawn from a group of data sources. */
+/**
+ * Represents a "line" of a Chart: one series drawn from a group of data sources. The color is
+ * kept as the string that is stored and exchanged; getRGB turns it into a 0xRRGGBB value.
+ */
 public class Line extends ViewChild {
-    String _color = "auto";
+    /** The color value that lets the viewer pick the color. */
+    public static final String AUTO_COLOR = "auto";
+
+    /** Color names understood besides the hexadecimal and "r,g,b" forms, with their values. */
+    private static final String[] COLOR_NAMES = {
+        "black", "white", "gray", "red", "green", "blue",
+        "yellow", "cyan", "magenta", "orange", "pink"
+    };
+    private static final int[] COLOR_VALUES = {
+        0x000000, 0xFFFFFF, 0x808080, 0xFF0000, 0x00FF00, 0x0000FF,
+        0xFFFF00, 0x00FFFF, 0xFF00FF, 0xFFC800, 0xFFAFAF
+    };
+
+    String _color = AUTO_COLOR;
     String _type;
     DataGroup _dataGroup = new DataGroup();
 
@@ -21,7 +37,8 @@
     }
 
     /**
-     * Reads the perf-line element that toNaElement writes. A missing color gives "auto".
+     * Reads the perf-line element that toNaElement writes. A missing color gives "auto"; any
+     * other color is kept as written, even one that getRGB cannot read.
      */
     public Line(NaElement elem) {
         this(elem.childGetString("line-name"));
@@ -37,13 +54,46 @@
         }
     }
 
-    /** "auto" means the viewer picks the color. */
+    /**
+     * Sets the color as it is stored and exchanged. "auto" means the viewer picks the color;
+     * other values are kept as given, and getRGB tells whether they can be read.
+     */
     public void setColor(String color) {
         _color = color;
     }
 
+    /** Lets the viewer pick the color again. */
+    public void setAutoColor() {
+        _color = AUTO_COLOR;
+    }
+
+    /** Sets the color from a 0xRRGGBB value; it is stored as "#rrggbb". */
+    public void setRGB(int rgb) {
+        if (rgb < 0 || rgb > 0xFFFFFF)
+            throw new IllegalArgumentException("color " + Integer.toHexString(rgb) + " is not a 0xRRGGBB value");
+        String hex = Integer.toHexString(rgb);
+        while (hex.length() < 6)
+            hex = "0" + hex;
+        _color = "#" + hex;
+    }
+
     public String getColor() {
         return _color;
+    }
+
+    /** True when the viewer picks the color: the color is "auto", in any case, or not set. */
+    public boolean isAutoColor() {
+        return _color == null || _color.trim().equalsIgnoreCase(AUTO_COLOR);
+    }
+
+    /** Returns the color as 0xRRGGBB, or -1 when it is automatic or cannot be read. */
+    public int getRGB() {
+        return parseColor(_color);
+    }
+
+    /** True when the color is automatic or can be read. */
+    public boolean hasValidColor() {
+        return isAutoColor() || getRGB() >= 0;
     }
 
     public void setType(String type) {
@@ -147,6 +197,58 @@
         return (getName() == null) ? 0 : getName().hashCode();
     }
 
+    /**
+     * Reads a color string: "#rrggbb", "0xrrggbb", "rrggbb", "r,g,b" with each part from 0 to
+     * 255, or one of COLOR_NAMES, ignoring case and surrounding blanks. Returns the 0xRRGGBB
+     * value, or -1 for null, "auto" and anything else.
+     */
+    public static int parseColor(String color) {
+        if (color == null)
+            return -1;
+        String s = color.trim();
+        if (s.length() == 0 || s.equalsIgnoreCase(AUTO_COLOR))
+            return -1;
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (COLOR_NAMES[i].equalsIgnoreCase(s))
+                return COLOR_VALUES[i];
+        }
+        if (s.indexOf(',') >= 0)
+            return parseTriplet(s);
+        if (s.startsWith("#"))
+            s = s.substring(1);
+        else if (s.startsWith("0x") || s.startsWith("0X"))
+            s = s.substring(2);
+        if (s.length() != 6)
+            return -1;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) < 0)
+                return -1;
+        }
+        return Integer.parseInt(s, 16);
+    }
+
+    private static int parseTriplet(String s) {
+        String[] parts = s.split(",", -1);
+        if (parts.length != 3)
+            return -1;
+        int rgb = 0;
+        for (int i = 0; i < 3; i++) {
+            String p = parts[i].trim();
+            if (p.length() == 0 || p.length() > 3)
+                return -1;
+            for (int j = 0; j < p.length(); j++) {
+                char c = p.charAt(j);
+                if (c < '0' || c > '9')
+                    return -1;
+            }
+            int v = Integer.parseInt(p);
+            if (v > 255)
+                return -1;
+            rgb = (rgb << 8) | v;
+        }
+        return rgb;
+    }
+
     private static boolean same(String s1, String s2) {
         if (s1 == null)
             return s2 == null;
